The catalogue always shows every entry, so finding one in a long list means scrolling. Screens should be able to narrow the displayed catalogue by text matching an entry's title or description, ignoring case, with the search surviving refreshes. Without a search, everything appears as today.

Today buildItems turns every entry of informaciavsegi into an el, posts the whole list to perviydata and returns that same list. Nothing between the entries and the post can leave one out, so a screen observing perviydata has to show them all. The narrowing belongs here, because entry.title and entry.description are at hand and the result already goes out to the observer.

I keep the search text in the view model rather than making it an argument of buildItems. DetailsFragment calls buildItems with no arguments, and a filter passed only once would vanish on the next such call. With the text held in poisk, every rebuild applies it again. The returned list stays complete; only what goes to perviydata is narrowed. iskat also stores the returned list in vseinfa, so the full list and the posted one share the same el objects. The index still comes from the walk over all entries, so a match keeps its catalogue position instead of being renumbered.

Suppose the entries are titled "Metro" and "Forest", with descriptions that do not contain "met". At present both are always posted. After iskat(" met ") the text is trimmed to "met", perviydata gets only "Metro", and buildItems still returns both. With iskat("") or only spaces, poisk is empty and the full list is posted, the same object that is returned. A search with no match posts an empty list.

Since informaciavsegi is lateinit, a search set before the catalogue is loaded must not throw; iskat then just remembers the text, and the first build uses it. A title or description that is null is skipped in the comparison. Tests should pin down matching by title and by description, case, trimming, clearing, the unchanged index of a match, and a rebuild that keeps the filter. The catalogue screen still needs an input field that calls iskat, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the catalogue and the favourites for every screen that shares it. reload reads the
  * favourites from Realm into lubimki and parses inert.json from assets. It then turns each entry
  * into an el whose dokfkd flag comes from a matching stored favourite. The results are published
- * through perviydata and vtoroydata and kept in vseinfa. lubio and udalitnah write or delete one
+ * through perviydata (narrowed by poisk) and vtoroydata and kept in vseinfa in full.
+ * lubio and udalitnah write or delete one
  * favourite in a Realm transaction and then call reload, so every change republishes both lists.
  */
 package ere.nmodzz89.packet
@@ -52,15 +53,19 @@
 
     fun buildItems(): List<el> {
         val novo = mutableListOf<el>()
+        val naideno = mutableListOf<el>()
         informaciavsegi.entries.forEachIndexed { index, entry ->
             val favorite = lubimki.find { it.naerme == informaciavsegi.entries[index].file }
-            novo.add(
-                el(entry.title, favorite?.dokfkd ?: false, entry.description , "file:///android_asset/switch/${entry.image}" , entry.file ,index)
-            )
+            val item = el(entry.title, favorite?.dokfkd ?: false, entry.description , "file:///android_asset/switch/${entry.image}" , entry.file ,index)
+            novo.add(item)
+            if (listOfNotNull(entry.title, entry.description).any { it.contains(poisk, ignoreCase = true) }) {
+                naideno.add(item)
+            }
         }
         // postValue hands the list to the main thread later, so observers see it after this call
         // returns, and several quick posts may collapse into the last one.
-        perviydata.postValue(novo)
+        // Only the posted list is narrowed by the search; the returned one is always complete.
+        perviydata.postValue(if (poisk.isEmpty()) novo else naideno)
         return novo
     }
 
@@ -73,7 +78,21 @@
 
     var obnova = false
     /**
-     * Catalogue items, observed by CatalogueFragment.
+     * Search text applied by every buildItems; empty shows the whole catalogue.
+     */
+    var poisk = ""
+        private set
+
+    fun iskat(text: String) {
+        poisk = text.trim()
+        // Before the first reload there is nothing to build; that reload will apply the text.
+        if (::informaciavsegi.isInitialized) {
+            vseinfa = buildItems()
+        }
+    }
+
+    /**
+     * Catalogue items that match poisk, observed by CatalogueFragment.
      */
     var perviydata = MutableLiveData<List<el>>()
     /**
